The dialog always closes when the user touches outside its content or presses the menu key, and a caller has no way to prevent either. Calling setCanceledOnTouchOutside(false), the platform's usual switch, does not stop the outside touch from closing it. Let callers turn off each of the two separately, so an accidental tap or key press need not lose the dialog. The defaults must stay as they are.

Two private flags, mCanceledOnTouchOutside and mIsMenu, already stand for the two ways of dismissing this dialog, but both start as true and their own comments say nothing ever reassigns them. The touch handler tests mCanceledOnTouchOutside, so the decision point exists and only the means to change it is missing. The awkward part is that Dialog has a public setCanceledOnTouchOutside, which this class inherits without connecting it to its own flag. A caller can pass false there, the call compiles and runs, and the touch handler still sees true.

For the touch I override that inherited method instead of inventing a second name. Callers already know it, and a parallel setter would leave the inherited one as a trap. The override calls super first, because the platform method keeps state of its own, and passing true there also makes a non-cancelable dialog cancelable; that should keep working. Then it stores the value in the field. The menu key has no platform counterpart, so it gets a small public setter of its own, setCanceledOnMenuKey, which writes mIsMenu. Dropping the private flag and handing touches to Dialog's handler would be another route, but the dialog covers the full screen, so the platform's idea of outside is probably never met; the hit test against the content view has to stay.

Take a touch-down for which isOutOfBounds answers true, after setCanceledOnTouchOutside(false). Under the present lines the flag is still true, so the whole condition holds, cancel() runs and the handler returns true. With the override the flag is false, the condition fails at its first operand, and the dialog stays open. If the caller never touches the setter, the same touch cancels exactly as it does today.

The two existing callers, DataList_showImage and DataView_showImage, construct the dialog with a context and then call setContentView with a view. Neither step changes a flag, so both keep the closing behaviour they have. The switches are independent: turning off one leaves the other on. Because the touch flag is read on every event, it can be changed before or after the dialog is shown. I leave setCancelable alone; the touch condition does not consult it now, and making it do so would be a different change in behaviour. The back key is probably handled by Dialog itself and so should remain a way out with both switches off, which is worth checking on a device.

Several comments become wrong once the flags can change: the class summary, the notes on both fields, and the remark in the touch handler that only an outside touch-down cancels. I reword them along with the code. A test should pin down that a fresh dialog cancels on both gestures, that each switch set to false suppresses only its own gesture, and that setting it back to true restores the cancel. It should also check that an outside touch-down with the switch off is reported as not consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cancels on the menu key and on a touch-down outside its content
- * view. Either setContentView overload records the content root for that hit test.
+ * Shows a full-screen dialog that by default cancels on the menu key and on a touch-down outside
+ * its content view; callers can switch each of them off. Either setContentView overload records
+ * the content root for that hit test.
  */
 package com.norribex.ui.dialog;
 
@@ -22,11 +23,11 @@
 
 	private View contentView;
 	/**
-	 * Private and never reassigned here, so outside touches always cancel.
+	 * Whether a touch-down outside the content view cancels. On unless a caller turns it off.
 	 */
 	private boolean mCanceledOnTouchOutside = true;
 	/**
-	 * Private and never reassigned, so the menu key always cancels.
+	 * Whether the menu key cancels. On unless a caller turns it off.
 	 */
 	private boolean mIsMenu = true;
 
@@ -76,10 +77,24 @@
 	}
 
 	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// onTouchEvent does its own hit test and never asks Dialog, so the value is kept here too.
+		this.mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Sets whether pressing the menu key cancels this dialog. The default is true.
+	 */
+	public void setCanceledOnMenuKey(boolean cancel) {
+		this.mIsMenu = cancel;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only a touch-down outside cancels, and it is consumed. Every other touch returns false
-		// without reaching Dialog's own handler.
+		// Only a touch-down outside cancels, and only while that is switched on; it is then
+		// consumed. Every other touch returns false without reaching Dialog's own handler.
 		if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
 				&& isOutOfBounds(event)) {
 			Log.e("Dialog点击", "yyyyyyyyyyyyyyyyyyyyyyy");
